ScreenLambda puts the arguments of five different composables into four untyped slots and only casts them back when the restart runs. Each constructor therefore has to agree by hand with a distant branch, and a wrong argument or kind surfaces during recomposition, far from the code that supplied it. Tie each constructor directly to the composable it restarts, so the compiler checks the pairing. Where the arguments are loosely typed, a mismatch should fail at construction, and kinds 1 to 3 should be refused there with IllegalArgumentException. Correct callers, the public fields and the arguments each composable receives must stay as they are.

The heart of the problem is that this class splits one decision across two places. A constructor knows exactly which composable it stands for and has its arguments in hand, yet it stores them as Object in first, second, third and fourth. Then invoke switches on kind, casts every slot back and makes the call. The class comment admits the cost: slot order differs per kind, so a constructor and its matching case must agree on where each argument sits.

Nothing but care enforces that agreement. If someone swaps two slot assignments in the kind 3 constructor, the file still compiles, because every slot accepts any object. If the swapped values have different types, the failure is a ClassCastException inside invoke. If they share a type, as the two NavEventHolders of kind 1 or the three ComposableLambdas of kind 2 do, there is no failure at all and content simply lands in the wrong place.

The timing makes it worse. A restart callback is built while one composition runs and invoked later, when the scope recomposes. The stack at that later moment shows the runtime calling invoke, not the code that built the object with a bad argument. For an object that exists only to repeat a call, that is the least helpful moment to learn that the call was never possible.

The last constructor is where this can really happen, since it takes playlist and lazyListState as Object and kind as a plain int. Take kind 4 with a proper SwimlaneCarouselPlaylist but a NodeFactory as lazyListState. Under the present lines construction succeeds, and invoke later reaches the default branch and fails on the cast of third to String. Under the new lines the same cast stands in the constructor, so the same ClassCastException comes out of the call that passed the wrong object.

Kinds 1 to 3 through that constructor are a related case. Today kind 2 is accepted there, and invoke then tries to read second, which holds a Modifier.Companion, as a ComposableLambda; one of the casts in that branch fails. The present comment already says these kinds would fail the casts, so no working caller can depend on them. I prefer to refuse them explicitly with IllegalArgumentException and a message that carries the kind, because the wrong thing is the kind and not the type of any one argument.

My approach is to let each constructor bind its own call. A small private interface, Target, has a single method that takes the composer and the flags, and each constructor assigns a lambda that calls its composable with the constructor's own parameters. For the three fully typed constructors this removes the casts altogether. BeaconSubNavBar, for instance, receives callback, navbarModel, headerModel, backClick and headerColor directly, and the compiler checks each one against the declared type.

The alternative that the code itself suggests is to keep the switch and move each branch into a private method, or to add type checks in front of the casts. The first would make invoke shorter, but both leave the slots as the channel between constructor and call, so the hand-kept agreement would survive. Splitting the class into five would be cleaner still, but it would change the type that other code constructs. BeaconBaseTopAppBarKt passes a new ScreenLambda with a color, a modifier, three slots and its changed mask to updateScope, and that line has to keep compiling and doing the same thing.

The public fields are the awkward part. Once the lambdas hold the arguments, nothing in this class needs to read first to fourth any more, and it is tempting to drop them. They are public, though, and some other code may probably read them, so I keep them and keep filling them exactly as now. The class comment should say plainly that they are published for readers and that the call does not go through them; otherwise the next person will assume that their order still matters to invoke.

Argument order is the thing to be careful about when the calls move. BeaconBaseTopAppBar takes the color first, then the modifier and the three lambdas. BeaconSubNavBar takes the color after the back handler. CollapsingTopBar takes it between the modifier and the scroll behavior. ExploreMoreComponent and SwimlaneCarouselRow take it third, after the modifier. I follow each existing call argument by argument, and the static types I hand over are the same ones the casts produce today, so the same methods are selected.

The mask handling collapses into one place, because all five branches compute it identically. With changed equal to 6, each branch today evaluates 6 | 1, which is 7, and gives that to updateChangedFlags. The new invoke does the same calculation once and hands the result to the target. The cast of the composer, the cast of the second argument to Number and the Unit return are likewise the same in every branch, so they appear once each. I keep the Number cast although its value is unused, so that a wrong second argument is still rejected.

In the last constructor the switch on kind remains, since the caller really does choose there. Case 0 casts to ArrayList and NodeFactory, and the default casts to SwimlaneCarouselPlaylist and String. The default must stay open to every other value: kind 4 and kind -1 both mean SwimlaneCarouselRow today and must continue to do so. Since target is final, the compiler also insists that every path through the switch either assigns it or throws, which is a useful guard if another kind is ever introduced.

Null deserves a thought. A cast lets null through, both in invoke today and in the constructor afterwards, so a null playlist with kind 0 is still handed on to ExploreMoreComponent as it is now. I add no null check, because that would be a separate decision about what the composables accept. The cost of the new shape is one extra small object per ScreenLambda and a second reference to each argument, which I consider acceptable for something created once per restart scope.

One difference can be noticed from outside. An instance built with mismatched arguments that is never invoked goes unnoticed today, whereas it will now throw while composition is under way. I think that is the right trade, because such an instance is broken from the start and only waits for a recomposition to show it. Several comments have to follow the behaviour too: those that mention casts in a case, an invoke branch, or where a slot is read back would all become false.

A test should pin down both halves. For each of the five targets, invoking with a mask of 6 should reach the right composable with the arguments in their present order and with flags derived from 7. For the last constructor, kind 0 with a String in the third slot and kind 4 with a NodeFactory there should each throw ClassCastException during construction, and kinds 1, 2 and 3 should throw IllegalArgumentException. A check that first to fourth still hold what the constructor received would protect any reader of those fields.

@@ -1,10 +1,9 @@
 /*
- * One restart callback shared by five composables. Each constructor fills the same four object
- * slots, a color and a changed mask, and sets kind. invoke casts the slots back by kind and calls
- * ExploreMoreComponent, BeaconSubNavBar, BeaconBaseTopAppBar, CollapsingTopBar or
- * SwimlaneCarouselRow. Slot order differs per kind, so a constructor and its matching case must
- * agree on where each argument sits. Every branch sets bit 0 of changed through
- * updateChangedFlags, ignores the int argument and returns Unit.
+ * One restart callback shared by five composables. Each constructor binds its arguments to a
+ * target that calls ExploreMoreComponent, BeaconSubNavBar, BeaconBaseTopAppBar, CollapsingTopBar
+ * or SwimlaneCarouselRow, and invoke runs that target. The arguments are also published in four
+ * object slots whose order differs per kind, but the call does not go through them. invoke sets
+ * bit 0 of changed through updateChangedFlags, ignores the int argument and returns Unit.
  */
 package app.explore;
 
@@ -36,7 +35,7 @@
 import navigation.NavEventHolder;
 
 public final class ScreenLambda implements BinaryFunction {
-    // Selects which composable the stored arguments are forwarded to.
+    // Tells which composable the target calls.
     public final int kind;
     /**
      * Holds the click handler for kinds 0, 1 and the default, the last lambda for kind 2, and the
@@ -44,11 +43,11 @@
      */
     public final Object fourth;
     /**
-     * Long color value handed to every target, placed at a different argument position per case.
+     * Long color value handed to every composable, at an argument position that differs per kind.
      */
     public final long color;
     /**
-     * Mask captured at construction; each invoke branch sets bit 0 before passing it on.
+     * Mask captured at construction; invoke sets bit 0 before passing it on.
      */
     public final int changed;
     /**
@@ -66,6 +65,14 @@
      * 0, and the row title otherwise.
      */
     public final Object third;
+    /**
+     * The composable call that invoke repeats, already bound to the constructor's arguments.
+     */
+    private final Target target;
+
+    private interface Target {
+        void restart(Composer composer, int flags);
+    }
 
     /**
      * Kind 2: the modifier and three lambdas go into first to fourth in the same order that
@@ -79,10 +86,12 @@
         this.third = lambda2;
         this.fourth = lambda3;
         this.changed = changed;
+        this.target = (composer, flags) ->
+            BeaconBaseTopAppBarKt.BeaconBaseTopAppBar(color, modifier, lambda, lambda2, lambda3, composer, flags);
     }
 
     /**
-     * Kind 1: the arguments fill the slots in parameter order. The casts in case 1 decide their
+     * Kind 1: the arguments fill the slots in parameter order. The declared types decide their
      * roles, whatever the parameter names say: two NavEventHolders, a Modifier, then a Function1.
      */
     public ScreenLambda(NavEventHolder callback, NavEventHolder navbarModel, Modifier headerModel, Function1 backClick, long headerColor, int changed) {
@@ -93,11 +102,13 @@
         this.fourth = backClick;
         this.color = headerColor;
         this.changed = changed;
+        this.target = (composer, flags) ->
+            BeaconSubNavKt.BeaconSubNavBar(callback, navbarModel, headerModel, backClick, headerColor, composer, flags);
     }
 
     /**
-     * Kind 3: the scroll behavior goes into fourth rather than third, matching where case 3 reads
-     * it back.
+     * Kind 3: the modifier goes into third and the scroll behavior into fourth, while
+     * CollapsingTopBar takes the color between the two.
      */
     public ScreenLambda(ComposableLambda composableLambda, ComposableLambda composableLambda2, Modifier modifier, long colors, TopAppBarScrollBehavior defaultAppBarScroll, int changed) {
         this.kind = 3;
@@ -107,13 +118,15 @@
         this.color = colors;
         this.fourth = defaultAppBarScroll;
         this.changed = changed;
+        this.target = (composer, flags) ->
+            CollapsingTopBarKt.CollapsingTopBar(composableLambda, composableLambda2, modifier, colors, defaultAppBarScroll, composer, flags);
     }
 
     /**
      * Callers pass kind 0 for ExploreMoreComponent or another value for SwimlaneCarouselRow. With kind 0
      * the first slot must be an ArrayList and the third a NodeFactory; with other values they must
-     * be a SwimlaneCarouselPlaylist and a String, or invoke throws ClassCastException. Kinds 1 to
-     * 3 would also fail the casts.
+     * be a SwimlaneCarouselPlaylist and a String, or this constructor throws ClassCastException.
+     * Kinds 1 to 3 belong to the other constructors and throw IllegalArgumentException here.
      */
     public ScreenLambda(Object playlist, Modifier.Companion modifier, long headerColor, Object lazyListState, Function1 onBrowseMoreClick, int changed, int kind) {
         // Kind is taken from the caller here instead of being fixed, so this constructor alone can
@@ -125,64 +138,34 @@
         this.third = lazyListState;
         this.fourth = onBrowseMoreClick;
         this.changed = changed;
+        // The casts run here, not in the target, so that a mismatch fails where it is passed in.
+        switch (kind) {
+            case 0: {
+                ArrayList topics = (ArrayList)playlist;
+                NodeFactory nodeFactory = (NodeFactory)lazyListState;
+                this.target = (composer, flags) ->
+                    ExploreMoreComponentKt.ExploreMoreComponent(topics, modifier, headerColor, nodeFactory, onBrowseMoreClick, composer, flags);
+                break;
+            }
+            case 1:
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            default: {
+                SwimlaneCarouselPlaylist carousel = (SwimlaneCarouselPlaylist)playlist;
+                // The value passed as lazyListState is the row title for this target.
+                String title = (String)lazyListState;
+                this.target = (composer, flags) ->
+                    SwimlaneCarouselRowKt.SwimlaneCarouselRow(carousel, modifier, headerColor, title, onBrowseMoreClick, composer, flags);
+                break;
+            }
+        }
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind outside 0 to 3 falls through to the SwimlaneCarouselRow branch.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArrayList topics = (ArrayList)this.first;
-                NodeFactory nodeFactory = (NodeFactory)this.third;
-                Function1 onClick = (Function1)this.fourth;
-                ExploreMoreComponentKt.ExploreMoreComponent(topics, (Modifier.Companion)this.second, this.color, nodeFactory, onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 onBack = (Function1)this.fourth;
-                long headerColor = this.color;
-                // Passes the slots in stored order, then the back handler and finally the color.
-                BeaconSubNavKt.BeaconSubNavBar((NavEventHolder)this.first, (NavEventHolder)this.second, (Modifier)this.third, onBack, headerColor, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda lastLambda = (ComposableLambda)this.fourth;
-                ComposableLambda middleLambda = (ComposableLambda)this.third;
-                // The locals are read in reverse, but BeaconBaseTopAppBar still receives the
-                // color, then first, second, third and fourth in stored order.
-                BeaconBaseTopAppBarKt.BeaconBaseTopAppBar(this.color, (Modifier)this.first, (ComposableLambda)this.second, middleLambda, lastLambda, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long colors = this.color;
-                TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior)this.fourth;
-                // Here the color goes after the modifier, and the scroll behavior from fourth
-                // comes last.
-                CollapsingTopBarKt.CollapsingTopBar((ComposableLambda)this.first, (ComposableLambda)this.second, (Modifier)this.third, colors, scrollBehavior, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The value stored through the lazyListState parameter lands in third and is cast
-                // to String as the row title.
-                String title = (String)this.third;
-                Function1 onBrowseMoreClick = (Function1)this.fourth;
-                SwimlaneCarouselRowKt.SwimlaneCarouselRow((SwimlaneCarouselPlaylist)this.first, (Modifier.Companion)this.second, this.color, title, onBrowseMoreClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        this.target.restart(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
